The home menu's check run trusts whatever the seller and distributor records hold. A negative blocking-days value reaches the sync screen as a negative limit. A blank or whitespace-only access password still opens the unlock dialog. Null or blank entries from the message list show up as empty rows. The fields that carry a run's decision are never cleared, so a run can inherit what an earlier run left. The screen also looks up the seller again after the check instead of using what the check saw. Malformed data should fall back to sane defaults, not produce broken dialogs.

The menu fragment splits its startup check in two. executar reads the activity's distributor and seller, asks SistemaRN whether access is blocked and builds a message list. atualizarView then acts on four fields that executar fills: REQUIED_SINCRO, TYPE_MESSAGE, LIMIT_SINCRO_MSG and mensagens. The weak spots are all at the boundary between that data and what the user ends up seeing.

The first is the sync limit. When configuraAcesso returns true, the limit comes from a ternary that only special-cases zero: getDiasBloqueio() == 0 gives 5, and anything else passes through unchanged. A distributor record with -2 therefore sends limit_sincro_msg = -2 to the sync-required screen. A negative number of days is not a usable limit. It is the same kind of bad data as zero, which the code already treats as "use 5". So I want every value of 0 or below to fall back to 5, and positive values like 3 to stay 3. I'll put that rule in a small static helper with the default as a named constant, and rewrite the comment above the branch. It currently mentions only 0 mapping to 5, and that would become incomplete.

The second is the access password. In the non-sync branch the dialog opens when getSenhaAcesso() is non-null, its length() is above zero and isShowDialogPassword() is set. A password made only of spaces passes the length test. The user then gets an unlock dialog whose answer is invisible whitespace, and the one-shot flag is spent on it. A blank password means the distributor set no real password, so it should count the same as a missing one. I don't want to trim the password itself before handing it to DialogSenhadeacesso, because that would change what the dialog compares the typed answer against when a real password has surrounding spaces. So the helper returns the password untouched when it has any non-blank character, and null otherwise.

The third is where that password is read. atualizarView currently calls context.getVendedor() again, three times, and the comment there only argues that executar would have forced a sync if the seller were missing. The two halves of a Transacao probably run at different moments, with executar off the UI thread and atualizarView back on it. The seller held by the activity can change in between. A sync screen or a logout resetting it to null would turn that dereference into a NullPointerException. I'll read the password once in executar, inside the branch that already established the seller is non-null. It goes into a new field next to the others, and atualizarView uses only that field. The rest of the else branch stays as it is. The dialog is built with the same style, title, icon and prompt text, and the flag is cleared before showing, as now. I'll rewrite the comment in that branch, because its reasoning about getVendedor no longer applies.

The fourth is the message list. generateListMessages() returns an ArrayList<String>, and nothing stops it from containing null or empty strings. Today any non-empty list opens MensagemView, even if every entry is blank. Take a list holding "Pedido pendente", "" and null. Today all three go to the dialog. Afterwards only "Pedido pendente" does. A list holding just "  " currently opens a dialog with one empty row and calls setShowMessages(false). After the filter that list becomes null. The null check in atualizarView then fails, no dialog appears, and the show-messages flag stays set, so real messages from a later run can still be shown. I return null rather than an empty list for "nothing left". atualizarView already handles both the same way, and null matches what the field holds when executar never builds messages.

The fifth is stale state. The four decision fields are initialised once at declaration and then only ever assigned on the paths that set them. Nothing sets REQUIED_SINCRO back to false, and the distributor-missing path never touches mensagens. The fragment instance survives on the back stack when a menu button replaces it with addToBackStack. Coming back probably recreates its view, and onCreateView starts a fresh Transacao on the same instance. That run then begins from whatever the previous one left. A messages list the user was not shown because the flag was off is still there. A required flag, once true, could never go back. Resetting every field at the top of executar makes each run decide from its own data alone. The existing explicit assignments in the missing-data branch can stay. They document the intended result of that branch and cost nothing.

I also want onDestroy, which already nulls the fragment's references, to drop the message list and the captured password. Keeping a seller's password in a destroyed fragment has no purpose.

I considered fixing the blank-password case directly inside the condition in atualizarView, for example by adding a trim there. That would leave the getVendedor re-read in place, and it splits the password rules across two methods. Normalising once where the data is read keeps atualizarView a pure consumer of what executar decided, which is how the class comment already describes the split. For the same reason the limit rule and the message filter live with executar rather than being patched into the bundle or the dialog code.

I considered filtering blank messages inside MensagemView instead. That would change a class other screens may also use, and it could not tell atualizarView that nothing is left to show. The flag would still be consumed for an empty dialog. Filtering here keeps the decision to show anything in the one place that owns the flag.

For typing, LIMIT_SINCRO_MSG is an int and is already assigned getDiasBloqueio() directly, so passing that value to an int parameter is safe. The password goes through a String parameter, which fits its null check, length() call and use as the dialog's last argument. The message helper takes and returns ArrayList<String>, the same type the field already has. No new imports are needed, since ArrayList is already imported.

Nothing else changes behaviour. The missing-distributor-or-seller path still produces SINCRO_DATA with limit 0 and no messages. A true configuraAcesso still produces SINCRO_TIME. The sync-required branch of atualizarView still clears the back stack and replaces conteudo without stacking. Messages are still built even when a sync is required, and are still shown only when it is not. The buttons and their transactions are untouched, and so are the callers that create this fragment with new MainActivityView(). Positive blocking days, real passwords and non-blank messages give exactly what they give today.

A test should pin down the limit mapping at its edges. Values -2, 0 and 1 should give 5, 5 and 1, and 3 should give 3. For the password, null, "" and "   " should show no dialog and leave isShowDialogPassword untouched, while " abc " is passed to the dialog unchanged. For messages, a list of only null and blank strings should show nothing and leave isShowMessages set. Mixed lists should keep their non-blank entries in their original order. A run where the seller becomes null after executar but before atualizarView should no longer throw. Two consecutive runs on one instance, the first leaving unshown messages and the second hitting the missing-data branch, should end with mensagens null after the second.

@@ -74,6 +74,8 @@
             mais = null;
             view = null;
             tf = null;
+            mensagens = null;
+            SENHA_ACESSO = null;
         } catch (Exception e) {
 
         }
@@ -141,16 +143,34 @@
     }
 
     /**
+     * Limit used by the sync screen when the distributor's blocking days are 0 or negative.
+     */
+    private static final int LIMIT_SINCRO_MSG_PADRAO = 5;
+
+    /**
      * State passed from executar to atualizarView; TYPE_MESSAGE and LIMIT_SINCRO_MSG become the
-     * sync screen's type_message and limit_sincro_msg arguments.
+     * sync screen's type_message and limit_sincro_msg arguments. Every field is reset at the start
+     * of each executar run, so a run never inherits what an earlier run on this instance left.
      */
     private ArrayList<String> mensagens = null;
     private boolean REQUIED_SINCRO = false;
     private int TYPE_MESSAGE = SincronizacaorequiredView.SINCRO_DATA;
     private int LIMIT_SINCRO_MSG = 0;
+    /**
+     * Seller's access password as read by executar, or null when it is missing or blank.
+     */
+    private String SENHA_ACESSO = null;
 
     @Override
     public void executar() throws Exception {
+        // Each run starts from the defaults, so nothing an earlier run on this instance decided
+        // (a required sync, a limit, messages or a password) carries over into this one.
+        REQUIED_SINCRO = false;
+        TYPE_MESSAGE = SincronizacaorequiredView.SINCRO_DATA;
+        LIMIT_SINCRO_MSG = 0;
+        mensagens = null;
+        SENHA_ACESSO = null;
+
         // A missing distributor or seller forces the SINCRO_DATA screen with limit 0 and skips
         // message generation.
         if (context.getDistribuidor() == null || context.getVendedor() == null) {
@@ -158,17 +178,21 @@
             TYPE_MESSAGE = SincronizacaorequiredView.SINCRO_DATA;
             LIMIT_SINCRO_MSG = 0;
         } else {
+            // The password is read here, where the seller is known to be set, so atualizarView
+            // does not have to go back to getVendedor, which may have changed in between.
+            SENHA_ACESSO = normalizaSenha(context.getVendedor().getSenhaAcesso());
             SistemaRN sistemaRN = new SistemaRN(context);
-            // A true result selects SINCRO_TIME; a getDiasBloqueio of 0 maps to 5, so 0 gives 5
-            // while 3 stays 3.
+            // A true result selects SINCRO_TIME; a getDiasBloqueio of 0 or below maps to 5, so 0
+            // and -2 give 5 while 3 stays 3.
             if(sistemaRN.configuraAcesso(context.getDistribuidor())) {
                 REQUIED_SINCRO = true;
                 TYPE_MESSAGE = SincronizacaorequiredView.SINCRO_TIME;
-                LIMIT_SINCRO_MSG = (context.getDistribuidor().getDiasBloqueio() == 0 ? 5 : context.getDistribuidor().getDiasBloqueio());
+                LIMIT_SINCRO_MSG = limiteSincronizacao(context.getDistribuidor().getDiasBloqueio());
             }
             // Messages are built even when a sync is required, but atualizarView shows them only
-            // when it is not.
-            mensagens = sistemaRN.generateListMessages();
+            // when it is not. Null and blank entries are dropped so the list never shows empty
+            // rows; a list left with nothing to show counts as no messages.
+            mensagens = filtraMensagens(sistemaRN.generateListMessages());
         }
     }
 
@@ -191,12 +215,13 @@
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             fm.beginTransaction().replace(R.id.conteudo, fragment).commit();
         } else {
-            // Executar requires a sync whenever the seller is missing, so this branch expects
-            // getVendedor to be non-null. Clearing the activity flag first makes the dialog appear
-            // once until something sets the flag again.
-            if (context.getVendedor().getSenhaAcesso() != null && context.getVendedor().getSenhaAcesso().length() > 0 && context.isShowDialogPassword()) {
+            // This branch uses the password executar read from the seller, so it does not depend
+            // on getVendedor still being set now; a missing or blank password shows no dialog.
+            // Clearing the activity flag first makes the dialog appear once until something sets
+            // the flag again.
+            if (SENHA_ACESSO != null && context.isShowDialogPassword()) {
                 context.setShowDialogPassword(false);
-                DialogSenhadeacesso syncdialog = new DialogSenhadeacesso(context, R.style.MyDialog, "Desbloqueio de acesso", R.drawable.title_lock, "Informe a senha de acesso fornecida pelo seu distribuidor", context.getVendedor().getSenhaAcesso());
+                DialogSenhadeacesso syncdialog = new DialogSenhadeacesso(context, R.style.MyDialog, "Desbloqueio de acesso", R.drawable.title_lock, "Informe a senha de acesso fornecida pelo seu distribuidor", SENHA_ACESSO);
                 syncdialog.show();
             }
             // Same one-shot flag; nulling mensagens also stops a repeat atualizarView from showing
@@ -272,4 +297,40 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Returns the seller's access password unchanged, or null when it is missing or only blank,
+     * in which case there is nothing the user could type to unlock and no dialog is shown.
+     */
+    private static String normalizaSenha(String senha) {
+        if (senha == null || senha.trim().length() == 0) {
+            return null;
+        }
+        return senha;
+    }
+
+    /**
+     * Turns the distributor's blocking days into the sync screen's limit; 0 and negative values
+     * are not a usable number of days and fall back to LIMIT_SINCRO_MSG_PADRAO.
+     */
+    private static int limiteSincronizacao(int diasBloqueio) {
+        return diasBloqueio <= 0 ? LIMIT_SINCRO_MSG_PADRAO : diasBloqueio;
+    }
+
+    /**
+     * Copies the messages in order without null or blank entries, returning null when none is
+     * left so atualizarView treats the list as empty.
+     */
+    private static ArrayList<String> filtraMensagens(ArrayList<String> origem) {
+        if (origem == null) {
+            return null;
+        }
+        ArrayList<String> filtradas = new ArrayList<String>();
+        for (String mensagem : origem) {
+            if (mensagem != null && mensagem.trim().length() > 0) {
+                filtradas.add(mensagem);
+            }
+        }
+        return filtradas.isEmpty() ? null : filtradas;
+    }
 }
